Saving a logo only handles the happy path. If the PNG cannot be written, because storage is unavailable, the folder cannot be created, encoding fails or the stream throws, the partial file stays on disk. The shared path still points at it, and the media scanner is still asked to index it. The share screen is launched from the background thread before the outcome is known, so it can open on a broken file. A failed save should leave nothing behind and keep the previous shared path. It should show a readable reason, and it should open the share screen and gallery indexing only after a real success.

The task snapshots the view's drawing cache in the constructor. doInBackground then writes it as a PNG into a folder under the external storage root, and onPostExecute reports the result. The background step does more than write. It assigns the static fileToSave before anything is written, and it calls context.startActivity for ShareActivity from the worker thread. Only then does it set saved. A caller only sees a catch for IOException, which stores e.getMessage() as the toast text.

Several outcomes slip through that shape. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails without throwing, the stream is flushed and closed, ShareActivity is started, the message is "Successfully Saved" and saved is true. The editor closes and the share screen opens on an empty or truncated file. If new FileOutputStream or flush throws, the stream is never closed, because close sits inside the try after the call that failed. Whatever bytes were written stay on disk under the new timestamped name.

The static field is the second problem. ShareActivity reads Save.fileToSave to find the file to share, and its comment says it holds the most recent save. Today it is overwritten at the start of every run, so a failed attempt replaces the path of the last good logo with a path to a file that was never completed. onPostExecute also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for fileToSave without looking at saved. Gallery apps are therefore told about the broken file too.

Two failures are not IOExceptions at all. If the view has no size when the task is built, getDrawingCache probably returns null. imageToSave.compress then throws a NullPointerException that nothing catches, and the task crashes instead of reporting anything. folder.mkdir() ignores its result, so an unmounted card or a plain file with the folder's name is found only later, as a FileNotFoundException whose message is whatever the platform chooses. When getMessage() is null, the toast shows no text.

I want every failure to take one clean exit that returns a sentence the user can read, with no side effects. Only a full success should publish the path, set saved, index the file and open the share screen. I add early returns at the top of doInBackground for a null bitmap and for external storage whose state is not Environment.MEDIA_MOUNTED. The folder check becomes isDirectory() or a successful mkdir(), and it returns a message naming the folder when neither holds. Using isDirectory rather than exists also covers a plain file sitting where the folder should be.

For the write itself, I build the File into a local target, not into fileToSave. written records the compress result. The stream is closed in a finally block, so it is released even when the write throws. An IOException from the open or the flush clears written and keeps its message. An exception from close only matters if the write had succeeded so far, so it clears written and replaces the message only in that case. If written is false after the finally, the partial file is deleted. A null message falls back to "Could not save the logo", and that message is returned. Only after all of that does fileToSave get target, saved get true, and the method return "Successfully Saved". The success text stays exactly as before.

I considered keeping the startActivity call in doInBackground and just moving it below the success checks. The code's own header comment gives the better answer: UI work belongs to onPostExecute, which runs on the UI thread after the outcome is known. Starting an activity from a worker thread happens to work, but it puts the share screen in front before the progress dialog is dismissed, and it ties the launch to the background step's ordering. So onPostExecute now shows the toast and disables the drawing cache as before. Inside the existing if (saved) block it sends the media-scan broadcast, starts ShareActivity and finishes the calling activity. On failure it only dismisses the dialog, toasts the reason and disables the cache. The editor stays open, as the existing comment already promises.

Take a first example: a save where compress returns false and nothing throws. Under the present lines, the file is created and left on disk, fileToSave points at it, ShareActivity opens, the toast reads "Successfully Saved" and the editor finishes. Under the new lines, the file is deleted and fileToSave keeps its earlier value. The toast reads "Could not save the logo", nothing is broadcast, no activity starts and the editor stays open.

A second example: external storage is not mounted. Today the FileOutputStream constructor throws, the toast shows the platform's exception message, and the scanner is still sent a URI for a file that does not exist. The static path now points to that missing file too. With the new lines, doInBackground returns "Storage is not available" before touching the field. onPostExecute sees saved as false and sends nothing.

A caller would notice some of this. fileToSave now changes only on success, and ShareActivity is started from onPostExecute rather than from the background thread. It now comes up after the toast instead of before the dialog closes. There are new failure texts for a missing bitmap, unavailable storage, a folder that cannot be created and the generic fallback. The class name, constructor signature and public static field stay as they are. The existing caller that builds the task and calls execute() compiles unchanged. So does the test that assigns Save.fileToSave directly and creates the file before ShareActivity runs. The comment on fileToSave and the header comment describing the three steps both have to say the new thing, and I rewrite them to match.

Since the task checks availability itself, Environment.getExternalStorageState and MEDIA_MOUNTED come from the Environment import that is already there. No new import is needed. Uri, Intent and Activity stay in use in onPostExecute.

A test should pin down a few things. After a failed run, the previous Save.fileToSave is untouched and no file with a new timestamp remains in the folder. The returned message is never null. saved stays false, so onPostExecute neither broadcasts nor finishes the activity. The success path should still return "Successfully Saved" and point fileToSave at an existing, non-empty PNG. A null drawing cache should yield the nothing-to-save message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Saves in three steps. The constructor snapshots the view's drawing cache on the calling thread.
- * doInBackground writes that bitmap as a PNG into a folder under the external storage root.
- * onPostExecute, back on the UI thread, dismisses the progress dialog, shows the result message
- * and asks the media scanner to index the file. The saved flag carries the outcome from the
- * background step to onPostExecute.
+ * doInBackground writes that bitmap as a PNG into a folder under the external storage root and,
+ * if anything goes wrong, deletes the partial file and returns a message saying why.
+ * onPostExecute, back on the UI thread, dismisses the progress dialog and shows the result message;
+ * only after a successful save does it ask the media scanner to index the file and open the share
+ * screen. The saved flag carries the outcome from the background step to onPostExecute.
  */
 package com.dalsalix.logomakerpro;
 
@@ -35,7 +36,7 @@
     private ProgressDialog progressDialog;
     Context context;
     /**
-     * Static, so it holds the path of the most recent save, and each run overwrites it.
+     * Static, so it holds the path of the most recent successful save; a failed run leaves it unchanged.
      */
     public static File fileToSave;
     private boolean saved;
@@ -62,30 +63,54 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String message = null;
+        if (imageToSave == null) {
+            return "Nothing to save yet";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Storage is not available";
+        }
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Logo by SampleStudio");
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            return "Could not create the folder " + folder.getName();
         }
         // Files are named by System.currentTimeMillis() plus .png, so each save makes a new file.
-        fileToSave = new File(folder, System.currentTimeMillis() + ".png");
+        File target = new File(folder, System.currentTimeMillis() + ".png");
+        String message = null;
+        boolean written = false;
+        FileOutputStream outStream = null;
         try {
-            FileOutputStream outStream = new FileOutputStream(fileToSave);
+            outStream = new FileOutputStream(target);
             // PNG is lossless, so the quality argument of 100 is ignored.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            written = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-            outStream.close();
-            context.startActivity(new Intent(context,ShareActivity.class));
-            message = "Successfully Saved";
-            saved = true;
-
         } catch (IOException e) {
+            written = false;
             message = e.getMessage();
-
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    if (written) {
+                        written = false;
+                        message = e.getMessage();
+                    }
+                }
+            }
         }
 
-
-        return message;
+        if (!written) {
+            // Remove the partial file so neither the gallery nor the share screen sees a broken PNG.
+            target.delete();
+            if (message == null) {
+                message = "Could not save the logo";
+            }
+            return message;
+        }
+        // Publish the path only now, so ShareActivity never picks up a file that was not written.
+        fileToSave = target;
+        saved = true;
+        return "Successfully Saved";
 
     }
 
@@ -95,11 +120,13 @@
             progressDialog.dismiss();
         }
         Toast.makeText(viewToSave.getContext(), result, Toast.LENGTH_SHORT).show();
-        // Tells the media scanner about the file so gallery apps can list it.
-        viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave)));
         viewToSave.setDrawingCacheEnabled(false);
-        // Only a saved logo closes the editor; after a failed write the user keeps the unsaved work.
+        // Only a saved logo is indexed, shared and closes the editor; after a failed write the user keeps the unsaved work.
         if (saved) {
+            // Tells the media scanner about the file so gallery apps can list it.
+            viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave)));
+            // Started here and not in doInBackground, so the share screen opens on the UI thread once the outcome is known.
+            context.startActivity(new Intent(context, ShareActivity.class));
             ((Activity)context).finish();
         }
     }
